Once heartbeat checking has begun for a server instance, nothing can end it. The background check runs for the life of the process, even for a server nobody cares about any more, and keeps notifying its listeners. Callers should be able to stop checking an instance promptly, with its last known connection status left as it is, and to start checking it again later.

startVerification refreshes the time stamp, marks the instance connected and starts the verification thread if it is not alive. From then on the thread sits in a while (true) loop with no exit. It holds both the owner and the instance, so an instance that is no longer wanted stays reachable along with its listeners, and they go on hearing about losses. Unless the thread was created as a daemon, it also probably keeps the process from ending on its own.

Interrupting the thread is not enough by itself. The sleep is wrapped in a catch that swallows every exception, so an interrupt today only brings the next check forward. I need a flag that the loop respects, plus the interrupt so that it is noticed at once and not at the end of a sleep that starts at 35 seconds. The flag belongs on the thread and not on the instance. If it sat on the instance, a quick stop followed by a start would clear it before the old thread had looked, and that thread would carry on.

A Thread object can only be started once, so starting again after a stop has to use a fresh one. startVerification can see that the current thread has been told to stop and replace it before the existing isAlive check. That also covers a stop before the first start: the unstarted thread is simply discarded. Since the thread field can now change after construction, starting and stopping both have to be synchronized on the instance. The listeners are called without that lock, so a listener may itself stop the checking. The remaining listeners in that round are still told, and then the loop ends.

Take a stop that arrives 10 seconds into the first 35 second sleep. Under the present loop, an interrupt at that moment falls through to the connected check and then goes back to sleep, for as long as the process lives. With the flag tested straight after the sleep, the thread leaves before it compares anything, so no loss or reconnection is reported. A later start then refreshes the stamp, sets connected to true and begins with a full 35 second delay on the new thread. Calling start twice with no stop between still leaves one thread running, as it does today.

Stopping leaves connected alone, because the end of checking says nothing about the server, and the method comment should say so. One narrow window remains: a check already past the flag test when stop is called may still finish and notify. Closing it would mean holding a lock while listeners run, which risks deadlock, so I accept it and document it. Tests should pin down that the thread ends soon after a stop, that stop before start and a repeated stop are harmless, and that a start after a stop runs without an IllegalThreadStateException.

@@ -52,16 +52,32 @@
     verificationThread = new ConnectionVerificationThread(this, this);
   }
 
-  public void startVerification() {
+  public synchronized void startVerification() {
     // Resetting the stamp first keeps the thread from comparing against a stale value and
     // reporting a loss at once; the isAlive check keeps a second call from starting the thread
     // again.
     timeStamp = System.currentTimeMillis();
     connected = true;
 
+    // A thread cannot be started twice, so a stopped one is replaced.
+    if (verificationThread.stopped) {
+      verificationThread = new ConnectionVerificationThread(this, this);
+    }
+
     if (!verificationThread.isAlive()) {
       verificationThread.start();
     }
+  }
+
+  /**
+   * Ends the background check of this server. The connection status keeps its last value, and
+   * startVerification may be called again later. A check that is already under way may still
+   * notify the listeners once.
+   */
+  public synchronized void stopVerification() {
+    // The flag must be set before the interrupt, so that the woken thread sees it.
+    verificationThread.stopped = true;
+    verificationThread.interrupt();
   }
 
   static synchronized int getNextId() {
@@ -185,17 +201,24 @@
       instance = inst;
     }
 
+    // Set by stopVerification; kept per thread so that a restart cannot revive a stopped thread
+    private volatile boolean stopped = false;
+
     public void run() {
       // The first check comes after a 35 s wait; the delay doubles as the timeout that the elapsed
       // time is compared against.
       long delay = delay1;
 
-      while (true) {
+      while (!stopped) {
 
         try {
           sleep(delay);
         }
         catch (Exception ex) { }
+
+        // Leave before comparing time stamps, so that a stop is not followed by a notification.
+        if (stopped)
+          break;
 
         if (owner.connected){
 
